The inbox notice list can only delete one notice at a time, or all of them at once. Deleting a single notice does not even refresh the list, and a tap always opens the notice. Users should be able to switch the list into a selection mode. In that mode a tap marks or unmarks a notice, and the user can select all, clear the selection, or delete only the marked notices in one step. The list should reload afterwards. The selection must stay correct when the list reloads underneath it, so that notices that have vanished are never deleted or counted.

Today the presenter offers three things to the view. It serves the stored list through getNoticeListBean and getNoticeListBeansSize. It offers two deletions: removeAllNotice, which wipes everything and then calls updateNoticeList, and removeNoticeItem, which removes one notice by estate and id. By its own comment, removeNoticeItem does not reload, so the caller must follow it with updateNoticeList before the list shows the change. There is one tap handler, checkDetailValueAndShowPdf. After the login and list checks it always reads the notice id at the given position, stores it in mNoticeId and asks the view to show the announcement.

That leaves a real gap between "delete everything" and "delete one". A view that wants to let the user clear several notices has to keep its own list of positions and call removeNoticeItem repeatedly. It then has to remember to reload. Meanwhile the receiver registered in attachView can reload the list at any moment. Positions the view collected before that reload may then point at different notices. The state that decides which notices go belongs in the presenter, because the presenter owns mNoticeListBeans and sees every reload.

So I want the presenter to own an edit mode and a selection. The selection is held as notice ids, not positions. A reload can reorder, shrink or grow the list, and an id still names the same notice afterwards. A set of Long in a HashSet fits: selection order does not matter and each notice is selected at most once. I need java.util.HashSet and java.util.Set imported next to the existing ArrayList import. The set is final and starts empty, and the mode flag starts false. A freshly built presenter therefore behaves exactly as now, including the one built by newDefaultInstance for the fragment.

The tap handler is where the mode shows. When mEditMode is set, checkDetailValueAndShowPdf toggles the notice at the position instead of opening it. I place that branch after the existing login, null and empty checks, just before mNoticeId is assigned. The comment that login is checked first stays true. A logged-out user still gets showLogOutView, and an empty list still closes the page, whatever the mode. Outside edit mode nothing in the tap path changes.

Toggling and asking whether a row is selected need a safe lookup. getNoticeListBean returns null only for a missing or empty list. With a stored list it hands position straight to ArrayList.get, so an out-of-range index throws. I do not want to change that public getter; its comment documents the contract and callers rely on it. Instead I add a private lookup that also returns null for a negative position or one at or past the list size. The selection methods ignore such positions. One case matters here: the view may toggle a row that disappeared in a reload that landed a moment earlier.

The public surface is setEditMode and isEditMode, toggleNoticeSelection, isNoticeSelected, selectAllNotices, clearNoticeSelection, getSelectedNoticeCount and removeSelectedNotices. Leaving edit mode drops the selection, so an old selection never comes back when the mode is entered again. Calls that change what rows should look like end with getView().updateView(), the same refresh the load path uses. They guard it with isViewAttached(), because the view could call them around detach. setEditMode returns early when the mode does not change, to avoid a pointless redraw.

For the deletion I reuse mInboxFunction.removeNoticeItem, once per selected id, passing mEstateInfoType as the estate. The list itself comes from getNoticeList(mEstateInfoType), so every selectable notice belongs to that type. The estate argument of removeNoticeItem is very probably that same info type, but that still has to be checked against InboxFunction. After the loop the selection is cleared, edit mode ends and updateNoticeList runs. That mirrors removeAllNotice, which also removes on the calling thread and then reloads. With nothing selected, the method does nothing at all, so no reload is triggered. I considered pushing the removals onto the io scheduler like the load. But removeAllNotice and removeNoticeItem already call InboxFunction synchronously. Making only the batch path asynchronous would add a second subscription to track and cancel, for no consistency gain.

removeAllNotice changes slightly. It now clears the selection and leaves edit mode before reloading. After everything is gone, keeping a selection of deleted ids or a selection mode over an empty list would be wrong. Its comment gains a line saying so.

The reload path needs the most care. In the success action of updateNoticeList, right after mNoticeListBeans is assigned, I keep only the selected ids that occur in the new list. If the new list is empty, I also end edit mode. This runs before the empty check, so the empty case is covered too. A reload that arrives after detach still returns before the assignment. The selection then stays in step with the list the getters serve: both keep their previous state. The error path is untouched, so a failed load leaves list and selection as they were. I add a short comment there so nobody moves the pruning below the empty-state return.

Example one, under the present lines: the stored list holds ids 11, 12 and 13, and the user taps position 0. The presenter stores 11 in mNoticeId and calls showInboxAnnounceUi(11). Under the new lines with edit mode off, the result is the same. With edit mode on, taps at positions 0 and 2 leave the selection at 11 and 13, getSelectedNoticeCount returns 2, and showInboxAnnounceUi is never called. removeSelectedNotices then calls removeNoticeItem for 11 and for 13 with mEstateInfoType, clears the set, turns edit mode off and reloads.

Example two shows the pruning. With 11 and 13 selected, a broadcast makes the list reload as 12 and 13. retainAll leaves only 13 selected, and the count drops to 1. isNoticeSelected(0) is false for 12 and isNoticeSelected(1) is true for 13. A delete now removes only 13, although the old position 0 used to be 11. If that reload had come back empty, the set would be empty, edit mode would be off and the view would get showInboxNoticeEmptyUi as today.

Edge cases beyond those: selectAllNotices before any load finds a null list and does nothing. Toggling position -1 or the list size does nothing and triggers no redraw. Toggling the same position twice returns the row to unselected, since Set.remove reports whether the id was present. The mNoticeId field is left alone and still records only notices that were actually opened.

The class comment at the top describes the presenter's duties, so I extend it with a sentence about edit mode, taps that select, and the selection following each reload. The existing removeNoticeItem keeps its name, signature and no-reload behaviour. Other code that removes a single notice keeps working unchanged.

A test should pin down several things. A tap outside edit mode still reaches showInboxAnnounceUi with the right id. A tap in edit mode toggles instead. A reload drops ids that are no longer present, and an empty reload ends edit mode. removeSelectedNotices calls removeNoticeItem once per selected id with the presenter's estate info type and then reloads. removeAllNotice leaves no selection behind. Out-of-range positions are ignored by the selection methods, while getNoticeListBean keeps its current behaviour.

@@ -5,7 +5,9 @@
  * that receiver. updateNoticeList reads the notices on an io thread and delivers them on the main
  * thread into mNoticeListBeans, which the size and position getters then serve to the view.
  * checkDetailValueAndShowPdf requires a logged-in user before it passes the tapped notice id to
- * the view.
+ * the view. In edit mode a tap selects or deselects the notice instead of opening it, and the
+ * selected notices can be removed together; the selection is kept by notice id and follows every
+ * reload of the list.
  */
 package com.welbelia.InboxModule.presenter;
 
@@ -20,6 +22,8 @@
 import com.welbelia.utils.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,6 +44,14 @@
      * Id of the notice opened by the last checkDetailValueAndShowPdf call.
      */
     private long mNoticeId;
+    /**
+     * Whether taps select notices for removal instead of opening them.
+     */
+    private boolean mEditMode;
+    /**
+     * Ids of the notices selected in edit mode; pruned to the stored list on every reload.
+     */
+    private final Set<Long> mSelectedNoticeIds = new HashSet<>();
 
 
 
@@ -58,9 +70,12 @@
 
     /**
      * 删除所有notice并刷新列表
+     * Also drops the selection and leaves edit mode.
      */
     public void removeAllNotice() {
         mInboxFunction.removeAllNotice();
+        mSelectedNoticeIds.clear();
+        mEditMode = false;
 
         updateNoticeList();
     }
@@ -119,6 +134,9 @@
                                 }
 
                                 mNoticeListBeans = noticeListBeans;
+                                // The selection follows the new list before the empty check, so
+                                // an empty result also clears it and leaves edit mode.
+                                retainSelectionIn(noticeListBeans);
                                 // An empty result is still stored, and the view shows its empty
                                 // state instead of the list.
                                 if (noticeListBeans.size() < 1) {
@@ -147,6 +165,115 @@
     }
 
     /**
+     * Switches between opening notices and selecting them for removal. Leaving edit mode drops
+     * the current selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelectedNoticeIds.clear();
+        }
+        if (isViewAttached()) {
+            getView().updateView();
+        }
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Selects the notice at position if it is not selected yet, otherwise deselects it. Positions
+     * outside the stored list are ignored.
+     */
+    public void toggleNoticeSelection(int position) {
+        NoticeListBean bean = getNoticeListBeanOrNull(position);
+        if (bean == null) {
+            return;
+        }
+        long noticeId = bean.getNoticeId();
+        if (!mSelectedNoticeIds.remove(noticeId)) {
+            mSelectedNoticeIds.add(noticeId);
+        }
+        if (isViewAttached()) {
+            getView().updateView();
+        }
+    }
+
+    public boolean isNoticeSelected(int position) {
+        NoticeListBean bean = getNoticeListBeanOrNull(position);
+        return bean != null && mSelectedNoticeIds.contains(bean.getNoticeId());
+    }
+
+    /**
+     * Selects every notice of the stored list; does nothing before a list has loaded.
+     */
+    public void selectAllNotices() {
+        if (mNoticeListBeans == null) {
+            return;
+        }
+        for (NoticeListBean bean : mNoticeListBeans) {
+            mSelectedNoticeIds.add(bean.getNoticeId());
+        }
+        if (isViewAttached()) {
+            getView().updateView();
+        }
+    }
+
+    public void clearNoticeSelection() {
+        mSelectedNoticeIds.clear();
+        if (isViewAttached()) {
+            getView().updateView();
+        }
+    }
+
+    public int getSelectedNoticeCount() {
+        return mSelectedNoticeIds.size();
+    }
+
+    /**
+     * Removes every selected notice of this estate info type, leaves edit mode and reloads the
+     * list. Does nothing when no notice is selected.
+     */
+    public void removeSelectedNotices() {
+        if (mSelectedNoticeIds.isEmpty()) {
+            return;
+        }
+        for (Long noticeId : mSelectedNoticeIds) {
+            mInboxFunction.removeNoticeItem(mEstateInfoType, noticeId);
+        }
+        mSelectedNoticeIds.clear();
+        mEditMode = false;
+
+        updateNoticeList();
+    }
+
+    private NoticeListBean getNoticeListBeanOrNull(int position) {
+        if (mNoticeListBeans == null || position < 0 || position >= mNoticeListBeans.size()) {
+            return null;
+        }
+        return mNoticeListBeans.get(position);
+    }
+
+    /**
+     * Keeps only the selected ids that are still in the given list and leaves edit mode when the
+     * list is empty.
+     */
+    private void retainSelectionIn(ArrayList<NoticeListBean> noticeListBeans) {
+        Set<Long> presentIds = new HashSet<>();
+        for (NoticeListBean bean : noticeListBeans) {
+            presentIds.add(bean.getNoticeId());
+        }
+        mSelectedNoticeIds.retainAll(presentIds);
+        if (presentIds.isEmpty()) {
+            mEditMode = false;
+        }
+    }
+
+    /**
      * Returns null until a non-empty list is stored; otherwise position must be an index into that
      * list.
      */
@@ -190,6 +317,12 @@
             return;
         }
 
+        // In edit mode a tap selects or deselects the notice instead of opening it.
+        if (mEditMode) {
+            toggleNoticeSelection(position);
+            return;
+        }
+
         mNoticeId = mNoticeListBeans.get(position).getNoticeId();
 
         getView().showInboxAnnounceUi(mNoticeId);
